Opening a family account rejects mobile numbers that are merely formatted. When the contact picker or the member supplies a number like "138 1234 5678" or "+86 138-1234-5678", the commit check compares the raw field length with 11 and shows the phone tip, although the number is fine. The screen should accept such numbers by ignoring spaces, dashes, brackets and a leading 86 or 0086 country code. It should then validate and send only the eleven digits and show the picked number in that cleaned form. Outside readers of the number should get the same cleaned value.

The commit branch in onClick rejects a number with readPhone().length() != 11, and readPhone returns the field text exactly as it stands. The request then puts that same raw text under authorizedMemberMobile. Nothing between the field and the check removes formatting, so any separator counts toward the length. A number is accepted only when the field holds precisely eleven characters, whatever they are.

The likeliest source of formatted numbers is the picker. onActivityResult copies entry.phone from the passenger_info extra straight into accountPhoneEdit with setText. A contact list often stores numbers with spaces or dashes, or with the country code in front. For "138 1234 5678" the field holds thirteen characters, the length test fails, and the member sees family_account_add_phone_tip for a number they just picked from their own contacts. They then have to edit the separators out by hand. "+86 138-1234-5678" is seventeen characters and fails the same way. The enable rule in both watchers only asks that readPhone() be non-empty, so the button lights up and then refuses the commit, which is the awkward part.

I want one place that turns whatever is in the field into the number that gets checked and sent. I will add a static normalizePhone that keeps only the ASCII digits '0' to '9' and drops everything else. After that it removes a country code in two cases only. If the digits are fifteen long and start with "0086", it returns the last eleven. If they are thirteen long and start with "86", it also returns the last eleven. Otherwise it returns the digits unchanged, so a number that is still wrong keeps its true length and the existing != 11 test still rejects it. A null input returns an empty string. Beside it goes an instance method readPhoneDigits that applies normalizePhone to readPhone().

I compare against '0' and '9' rather than calling Character.isDigit on purpose. isDigit accepts full-width and other script digits. Those would pass the length check and then reach the server as non-ASCII characters under authorizedMemberMobile. The request parameter keeps its key and still carries a plain eleven-digit string, so nothing the server relies on changes shape. The only difference is that formatted input now arrives in that form instead of being refused.

The country-code rule is deliberately narrow. A mobile number here is eleven digits, and the check already insists on that. Stripping "86" only when exactly eleven digits would remain cannot shorten a correct number. It also cannot turn a twelve-digit typo into something that passes. A string like "86138" stays "86138" and fails as it does today. I do not try to recognise other country prefixes. The screen's only rule is eleven digits, and guessing at other formats would let through numbers the server probably does not expect.

The commit branch then uses readPhoneDigits() both for the length test and for the authorizedMemberMobile parameter. The check and the request can never disagree: whatever passed the test is exactly what is sent. The toast order stays the same. The name is checked first through HtmlTextUtil.getDisplayLength(readName()) < 2. The phone is checked only if the name passes, so the comment's example of a valid name with a ten-digit number still gets only the phone toast. The name path is untouched and still uses the untrimmed text, as the comment in readName says.

In onActivityResult the picked phone goes through normalizePhone before setText. The member therefore sees "13812345678" in the field rather than the contact's formatting, and the field matches what will be sent. The comment there says setText fires both watchers. That stays true, and I reword it to say the phone is reduced to digits. A null entry.phone now becomes an empty field through the null branch, which is what setText(null) shows today anyway.

The enable rule is currently written out twice, once in NameWatcher.afterTextChanged and once in PhoneWatcher.afterTextChanged. It has to change in both places to test readPhoneDigits() instead of readPhone(). Rather than edit two copies, I move the expression into a private refreshCommitButton on the activity and have both watchers call it. The PhoneWatcher javadoc saying it uses the same rule as NameWatcher stays true, and now holds by construction. The rule itself becomes a trimmed name that is non-empty and a digit string that is non-empty. The one visible difference is that a phone field holding only separators or letters no longer enables the button. That is correct, since such a field could only ever produce the phone toast.

I considered normalizing inside readPhone itself so every caller changes at once. I rejected it because readPhone is the honest reader of the field, and later code may want the raw text. Keeping readPhone raw and adding readPhoneDigits keeps that distinction clear. I also considered an input filter on the EditText that blocks non-digits while typing. That would not be enough for the picker path, because an input filter also runs on setText, and dropping non-digits still leaves the contact's country code in front. It would also stop a member from pasting a formatted number at all.

The public static getPhone is the other reader of the number from outside the class. FamilyAccountAddCallback reads the request and the name through these helpers, and getPhone probably serves similar callers. I change it to return readPhoneDigits() so that anything reading the number after a commit gets the value that was actually sent, not the text the member happened to format. getName keeps returning the raw name. The file's header comment describes these helpers as reading "the current field text". I reword that to say the number is reduced to its digits, so the comment matches.

Two worked examples show the difference. For the picked contact number "138 1234 5678" today, the field shows the spaces, the length is 13, and the commit shows the phone tip. With the change, the field shows "13812345678", the length is 11, and the request carries "13812345678". For a typed "+86 138-1234-5678" today the length is 17 and it is rejected. With the change, the digits are "8613812345678", thirteen long and starting with "86", so the result is "13812345678" and it is accepted. A typed "1381234567" has ten digits both before and after, and still gets the phone tip.

A test should call normalizePhone directly, since it is static and needs no activity. It should pin down several cases: spaces and dashes removed, brackets removed, "+86" and "0086" prefixes stripped only when eleven digits remain, a twelve-digit "861381234567" kept whole, letters dropped, and null giving "". An activity-level test should check three things. Picking a formatted number fills the field with digits. The request params hold the eleven-digit string. A field of "---" leaves the commit button disabled.

Nothing else needs to move. The protocol link, the request code 10164, the 10104 branch, the dialog helper and the click aspect join point are all unrelated to the number and stay as they are.

@@ -4,8 +4,8 @@
  * until both fields hold text, and two watchers re-check this after every edit. On commit the name
  * and number are checked, then a FamilyAccountAddRequest is sent with both as params, and its
  * callback gets this activity. Static helpers let outside listener and callback classes read the
- * request, the current field text and the commit button. showResultDialog shows a message with one
- * confirm text.
+ * request, the current name, the number reduced to its digits and the commit button.
+ * showResultDialog shows a message with one confirm text.
  */
 package com.lorvalix.biz.mine.familyaccout.activity;
 
@@ -79,7 +79,8 @@
 	}
 
 	public static String getPhone(FamilyAccountAddActivity activity) {
-		return activity.readPhone();
+		// The number as it is checked and sent, without spaces, dashes or a country code.
+		return activity.readPhoneDigits();
 	}
 
 	public static String getName(FamilyAccountAddActivity activity) {
@@ -126,6 +127,50 @@
 
 	private String readPhone() {
 		return accountPhoneEdit.getText().toString();
+	}
+
+	/**
+	 * The phone field reduced by normalizePhone; the commit check, the request and the enable
+	 * rule all use this instead of the raw text.
+	 */
+	private String readPhoneDigits() {
+		return normalizePhone(readPhone());
+	}
+
+	/**
+	 * Reduces a mobile number to its digits so that formatted input such as "138 1234 5678" or
+	 * "+86 138-1234-5678" is checked and sent as "13812345678". A leading 86 or 0086 country code
+	 * is dropped only when exactly eleven digits follow it; any other number keeps all its digits
+	 * so the length check can still reject it. A null number gives an empty string.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only ASCII digits, so the server never receives other scripts' numerals.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * The one enable rule both watchers apply: a name that is not blank and a number with at
+	 * least one digit.
+	 */
+	private void refreshCommitButton() {
+		commitButton.setEnabled(readName().trim().length() > 0 && readPhoneDigits().length() > 0);
 	}
 
 	@Override
@@ -154,7 +199,7 @@
 				if (HtmlTextUtil.getDisplayLength(readName()) < 2) {
 					result = false;
 					showToast(getString(R.string.family_account_add_name_tip));
-				} else if (readPhone().length() != 11) {
+				} else if (readPhoneDigits().length() != 11) {
 					result = false;
 					showToast(getString(R.string.family_account_add_phone_tip));
 				}
@@ -164,7 +209,8 @@
 					// Cleared so the new request carries only the two keys below.
 					accountRequest.params.clear();
 					accountRequest.params.put("authorizedMemberName", readName());
-					accountRequest.params.put("authorizedMemberMobile", readPhone());
+					// The same digits that passed the length check.
+					accountRequest.params.put("authorizedMemberMobile", readPhoneDigits());
 
 					// The result comes back through FamilyAccountAddCallback, which holds this
 					// activity.
@@ -193,12 +239,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and RESULT_OK must match; a cancelled pick changes nothing.
 		if (requestCode == 10164 && resultCode == Activity.RESULT_OK) {
-			// The result must carry a passenger_info extra. Its name and phone overwrite both
-			// fields, and setText fires both watchers, which updates the commit button.
+			// The result must carry a passenger_info extra. Its name and its phone, reduced to
+			// digits, overwrite both fields, and setText fires both watchers, which updates the
+			// commit button.
 			PassengerEntry entry = (PassengerEntry) data
 					.getSerializableExtra("passenger_info");
 			accountNameEdit.setText(entry.name);
-			accountPhoneEdit.setText(entry.phone);
+			accountPhoneEdit.setText(normalizePhone(entry.phone));
 		} else if (requestCode == 10104 && resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -232,7 +279,7 @@
 		@Override
 		public final void afterTextChanged(Editable s) {
 			// Commit is enabled once both a name and a number are typed.
-			commitButton.setEnabled(readName().trim().length() > 0 && readPhone().length() > 0);
+			refreshCommitButton();
 		}
 		
 		private void fade()
@@ -262,7 +309,7 @@
 		@Override
 		public final void afterTextChanged(Editable s) {
 			// Commit is enabled once both a name and a number are typed.
-			commitButton.setEnabled(readName().trim().length() > 0 && readPhone().length() > 0);
+			refreshCommitButton();
 		}
 		
 		private void fade()
